APIStatus gives each status an integer flag, but there is no way to get from a flag in a response back to its status, so response handlers must compare against entries one at a time. Let callers obtain the matching status from a flag, with unrecognised flags yielding null, not an exception.

APIStatus only works in one direction. An entry such as PROFILE_INFORMATION exposes its flag, 416, but nothing leads from 416 back to PROFILE_INFORMATION, and the KDoc on the enum says so outright. Response handlers therefore compare the received flag with individual entries. The ride request callback, for instance, tests for REQUESTING_RIDE and then for USER_DEPT in an else-if chain. With a reverse lookup, such code could use one when over the enum, and a log line could show a status name instead of a bare number.

The lookup belongs in a companion object of APIStatus, because the enum owns the pairing between names and numbers. Searching values() on each call would also work, but it copies the entry array and scans it every time. I prefer a private map built once with associateBy, which reads the flags from the entries themselves, so a status added later is covered without a second table to maintain. The one catch is that associateBy keeps the last entry if two share a flag, so flags have to stay distinct.

The flag comes from a server, which may send a number that this enum does not list. That is ordinary input, so the result type is nullable and the caller decides what to do. For example, 416 gives PROFILE_INFORMATION and 755 gives USER_DEPT, whereas 999 gives null. Today none of these numbers can be turned into an entry without a handwritten comparison. The parameter is a plain Int, so a caller holding a nullable flag has to deal with the missing value first.

The entries keep their names, flags and order, so existing comparisons through the flag property give the same results. The KDoc sentence about the missing lookup becomes false and has to be reworded. A test should check that every entry is returned for its own flag, which would also expose a duplicate, and that an unlisted number such as 999 returns null.

@@ -17,8 +17,8 @@
     var retrofit: Retrofit? = null
     var apiService: ApiService? = null
     /**
-     * Each entry pairs a status name with its integer flag, and nothing here looks an entry up by
-     * flag.
+     * Each entry pairs a status name with its integer flag, and fromFlag looks an entry up by that
+     * flag. Flags must stay distinct, since the lookup can return only one entry per flag.
      */
     enum class APIStatus(val flag: Int) {
         INVALID_ACCESS_TOKEN(101),
@@ -44,7 +44,20 @@
         AUTH_VERIFICATION_FAILURE(406),
         SUCCESFULL_LOGIN(407),
         PROFILE_INFORMATION(416),
-        USER_DEPT(755),
+        USER_DEPT(755);
+
+        companion object {
+            // Built once from the entries, so a new status is covered without further changes.
+            private val entriesByFlag: Map<Int, APIStatus> = values().associateBy { it.flag }
+
+            /**
+             * Returns the entry whose flag equals [flag], or null when no entry has it. The server
+             * may send flags that are not listed here, so callers have to handle null.
+             */
+            fun fromFlag(flag: Int): APIStatus? {
+                return entriesByFlag[flag]
+            }
+        }
     }
 
     fun getOrCreateApiService(baseUrl: String = BaseUrls.of("https://api.example/")): ApiService {
